The seven answer slots of an examination question can only be reached through 21 separately named getters and setters. Any screen that lists options, checks which ones are right or fills a question from data has to spell out every slot by hand, and each one re-implements the "right flag equals 1" test, sometimes without a null check. The model should let callers read and write an answer slot by its number, ask whether a slot is right in a null-safe way, and count the right slots. Existing accessors, the constructor and the serialized form must stay as they are.

The bean holds a question's answers as seven parallel groups of fields: anN for the text, anN_key for the key and anN_right for an Integer flag. Each group has its own getter and setter. The text and key setters trim, and the flag setter stores whatever Integer it gets. The field comment above an1 says plainly that code walking the answers must address every slot by name, and that is the weakness I want to remove. It is not an accident of one caller. The class simply offers no way to go from a slot number to a slot.

The rest of the program shows the cost. One adapter builds an array of the seven keys by calling getAn1_key through getAn7_key one after another. Several fragments test getAnN_right() != null && getAnN_right() == 1, or the intValue() variant, once per slot. At least one place writes item.getAn5_right() == 1 with no null check at all. That line unboxes a null flag and throws NullPointerException whenever slot five was never marked. The rule that 1 means right lives only in those callers. The class itself only says the flag is an arbitrary Integer.

What I want to add is slot-indexed access on the model. getAnswer, getAnswerKey and getAnswerRight each take a 1-based slot number. isAnswerRight answers the flag question without unboxing a null. countRightAnswers loops over the slots. setAnswer sets text, key and flag of one slot in a single call. The numbering is 1-based because the field names already are: slot 3 is an3, and a caller reading getAnswer(3) next to getAn3() should not have to translate an offset. A new constant ANSWER_SLOT_COUNT gives loops their upper bound instead of a literal 7. A constant ANSWER_RIGHT holds the value 1, which the callers already treat as right.

The code offers one obvious alternative: replace the 21 fields with arrays or a small answer type. I reject that. TExaminationDao reads every field through the named getters and builds instances through the 72-argument constructor. The fragments call the named accessors directly. The class is Serializable with a fixed serialVersionUID, so swapping the fields would change the stored form, and existing serialized instances would no longer map onto the fields. Adding methods and static constants leaves the instance fields, their order and the constructor untouched. The serialized form therefore stays exactly as it is today. Every existing caller keeps compiling and gets the same values.

For the getters I build a small array literal of the seven fields and index it. This keeps each getter to one line and makes the slot-to-field mapping readable in one place per attribute. The arrays are created per call. That cost is negligible for a bean read a handful of times per screen, and it avoids caching state that could go stale when a setter runs. Range checking goes through one private static helper, answerSlotIndex. It throws IllegalArgumentException with the text "answer slot out of range: " followed by the slot, and otherwise returns slot - 1. Without the helper, getAnswer(0) would fail with an ArrayIndexOutOfBoundsException quoting index -1, which is confusing. I would rather the message name the slot the caller actually passed.

setAnswer cannot use the array trick because it has to write fields. It switches on the checked index and calls setAnN, setAnN_key and setAnN_right for the matching slot. Routing through the existing setters is deliberate. The trimming rule then has exactly one home, and setAnswer(2, " B ", "B ", 1) stores "B", "B" and 1, just as the three separate setter calls would. Because the range check runs before the switch, an out-of-range slot throws before any field changes, so a bad call never leaves a slot half written. The flag is still stored as given, null included, with no range check. I do not want the new entry point to be stricter than setAn1_right, because data that loads today must keep loading.

isAnswerRight fetches the flag and returns true only when it is non-null and its intValue() equals ANSWER_RIGHT. This is the same test the careful callers write by hand. The difference from the careless one is the null case. Where item.getAn5_right() == 1 throws on a null an5_right, isAnswerRight(5) returns false. A flag of 0, 2 or any other value also returns false, which matches what == 1 gives today for non-null flags. countRightAnswers calls isAnswerRight for slots 1 to ANSWER_SLOT_COUNT and returns a number from 0 to 7. The class still does not limit how many slots may carry the flag, so the count is a report, not a rule.

A worked example: a question has an1 = "Beijing", an3 = "Shanghai", an1_right = 1, an3_right = null, and the other slots untouched. Today a caller gets "Shanghai" only by calling getAn3(). Checking slot three with == 1 and no null guard throws. With the new methods, getAnswer(3) returns "Shanghai" and getAnswer(4) returns null. isAnswerRight(1) is true and isAnswerRight(3) is false. countRightAnswers() returns 1. getAnswer(8) throws IllegalArgumentException with the message "answer slot out of range: 8".

I also check whether any new method could be mistaken for a bean property by reflection-based tools. isAnswerRight and setAnswer take parameters that standard property introspection does not accept, but getAnswer, getAnswerKey and getAnswerRight each take a single int, which standard introspection treats as an indexed property getter. countRightAnswers does not follow the get/is naming. Field-based serializers such as the Java one ignore methods altogether. So the object's JSON or bean view should probably stay the same. That is worth confirming wherever these objects are mapped, but nothing here adds a no-argument getter. The new constants are static and do not take part in serialization.

Several comments become false or incomplete and need fixing. The field comment above an1 now says that callers can loop over slot numbers from 1 to ANSWER_SLOT_COUNT instead of naming every slot, and keeps the note that unset slots stay null. The comment on an1_right still holds that the class does not restrict the flag. I extend it to state that isAnswerRight counts only ANSWER_RIGHT as right and treats null or any other value as not right. The inline comment in setAn1 says text, key and flag are set independently. That is still true of setAn1, so I add that setAnswer(1, ...) sets all three together. The class header gains a sentence about the slot-indexed accessors and the fact that their writes go through the trimming setters.

The header's claim that no field is validated, defaulted or derived from another stays true. The new setter validates the slot number, not any field value. The constructor still stores every argument untrimmed. I leave that asymmetry alone because the DAO depends on it storing values exactly as read.

Tests should pin down these points:
- the mapping for every slot: getAnswer(n), getAnswerKey(n) and getAnswerRight(n) match getAnN(), getAnN_key() and getAnN_right() for n from 1 to 7, after filling the slots with distinct values;
- the bounds: 0, 8 and a negative number throw IllegalArgumentException, for both getters and setAnswer;
- a rejected setAnswer call leaves all fields unchanged;
- trimming through setAnswer, for example " A " becoming "A" for both text and key;
- isAnswerRight returns false for null, 0 and 2, and true for 1;
- countRightAnswers returns 0 on a fresh instance and the correct number after marking some slots.

A serialization round trip of a populated instance is also worth keeping. It shows that the stored form and field values survive unchanged now that the class has more methods.

@@ -7,6 +7,8 @@
  * Setters for the question text, code, keywords, images, answer texts and keys, analysis and media
  * paths trim surrounding whitespace, while the other setters store values verbatim. No field is
  * validated, defaulted or derived from another, so every field stays null until assigned.
+ * The seven answer slots can also be read and written by a 1-based slot number; slot-indexed
+ * writes go through the same trimming setters as the per-slot ones.
  */
 package com.talnemex.yibaifen.model;
 
@@ -23,6 +25,16 @@
     public final static int STATUS_DELETE = 2;// 删除
 
     /**
+     * Number of fixed answer slots, an1 through an7, addressed by the slot-indexed accessors.
+     */
+    public final static int ANSWER_SLOT_COUNT = 7;
+
+    /**
+     * Value of an anN_right flag that isAnswerRight treats as marking a right answer.
+     */
+    public final static int ANSWER_RIGHT = 1;
+
+    /**
      * Written with each serialized instance and checked when reading it back; changing this number
      * makes instances serialized under the old value fail with InvalidClassException, while
      * keeping it lets compatible field additions still deserialize with the new fields left null.
@@ -133,8 +145,9 @@
 
     /**
      * Answers are seven fixed slots rather than a collection: each anN has its text, an anN_key
-     * and an Integer anN_right, so code that walks the answers must address every slot by name,
-     * and slots that are never set stay null.
+     * and an Integer anN_right. Besides the per-slot accessors, the slot-indexed methods read and
+     * write slot N by its number from 1 to ANSWER_SLOT_COUNT, so code that walks the answers can
+     * loop over the numbers instead of naming every slot; slots that are never set stay null.
      */
     private String an1;
 
@@ -142,7 +155,8 @@
 
     /**
      * The right flag is an arbitrary Integer; the class neither limits its values nor how many of
-     * the seven slots may carry it.
+     * the seven slots may carry it. isAnswerRight counts only a value equal to ANSWER_RIGHT as
+     * right and treats null or any other value as not right.
      */
     private Integer an1_right;
 
@@ -538,7 +552,7 @@
 
     public void setAn1(String an1) {
         // Answer text, key and right flag are set independently; setting an1 leaves an1_key and
-        // an1_right unchanged.
+        // an1_right unchanged. setAnswer(1, ...) sets all three together.
         this.an1 = an1 == null ? null : an1.trim();
     }
 
@@ -703,6 +717,96 @@
 
     public void setAn7_right(Integer an7_right) {
         this.an7_right = an7_right;
+    }
+
+    /**
+     * Returns the answer text of the given 1-based slot, so getAnswer(3) equals getAn3().
+     * Throws IllegalArgumentException for a slot outside 1..ANSWER_SLOT_COUNT.
+     */
+    public String getAnswer(int slot) {
+        return new String[]{an1, an2, an3, an4, an5, an6, an7}[answerSlotIndex(slot)];
+    }
+
+    public String getAnswerKey(int slot) {
+        return new String[]{an1_key, an2_key, an3_key, an4_key, an5_key, an6_key, an7_key}[answerSlotIndex(slot)];
+    }
+
+    public Integer getAnswerRight(int slot) {
+        return new Integer[]{an1_right, an2_right, an3_right, an4_right, an5_right, an6_right, an7_right}[answerSlotIndex(slot)];
+    }
+
+    /**
+     * True only when the slot's right flag equals ANSWER_RIGHT; a null flag counts as not right
+     * instead of throwing NullPointerException on unboxing.
+     */
+    public boolean isAnswerRight(int slot) {
+        Integer right = getAnswerRight(slot);
+        return right != null && right.intValue() == ANSWER_RIGHT;
+    }
+
+    /**
+     * Number of slots whose right flag equals ANSWER_RIGHT, from 0 to ANSWER_SLOT_COUNT.
+     */
+    public int countRightAnswers() {
+        int count = 0;
+        for (int slot = 1; slot <= ANSWER_SLOT_COUNT; slot++) {
+            if (isAnswerRight(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets text, key and right flag of the given 1-based slot together. Text and key go through
+     * setAnN and setAnN_key and are trimmed there; the flag is stored as given. Throws
+     * IllegalArgumentException for a slot outside 1..ANSWER_SLOT_COUNT and then changes nothing.
+     */
+    public void setAnswer(int slot, String text, String key, Integer right) {
+        switch (answerSlotIndex(slot)) {
+            case 0:
+                setAn1(text);
+                setAn1_key(key);
+                setAn1_right(right);
+                break;
+            case 1:
+                setAn2(text);
+                setAn2_key(key);
+                setAn2_right(right);
+                break;
+            case 2:
+                setAn3(text);
+                setAn3_key(key);
+                setAn3_right(right);
+                break;
+            case 3:
+                setAn4(text);
+                setAn4_key(key);
+                setAn4_right(right);
+                break;
+            case 4:
+                setAn5(text);
+                setAn5_key(key);
+                setAn5_right(right);
+                break;
+            case 5:
+                setAn6(text);
+                setAn6_key(key);
+                setAn6_right(right);
+                break;
+            default:
+                setAn7(text);
+                setAn7_key(key);
+                setAn7_right(right);
+                break;
+        }
+    }
+
+    private static int answerSlotIndex(int slot) {
+        if (slot < 1 || slot > ANSWER_SLOT_COUNT) {
+            throw new IllegalArgumentException("answer slot out of range: " + slot);
+        }
+        return slot - 1;
     }
 
     public String getAnalysis() {
